LoginVo repeats the same "is this entity attached?" check five times. The two lazy list getters and delete, refresh and update each test their own field and throw a DaoException with the same hand-copied message. Any later change to how detachment is detected or reported has to be made in five places, and it is easy to miss one. The check should exist once for the session and once for the DAO. Callers must see exactly what they see today: the same exception type and message when detached, and the same queries and DAO calls when attached.

The entity has two kinds of operation that depend on being attached to a DAO context. The lazy to-many getters, getExpGoodList and getPromptLanguageList, need the DaoSession to reach the related DAOs. The active-entity helpers, delete, refresh and update, need myDao, which is the LoginVoDao that __setDaoSession derives from the session. Each of these five methods checks its field for null itself, throws a new DaoException with the literal "Entity is detached from DAO context", and then uses the field.

Nothing is functionally wrong here, but the duplication is real. The message string is typed five times. Each getter spends four lines on copying the session into a local, testing it and throwing, before it gets to the single line that does the query. Each of delete, refresh and update is three lines of guard around one line of work. A maintainer who wanted a more descriptive message, say one that includes _id, would have to find and change every copy.

I want one place that answers "give me the session or fail" and one that answers "give me my DAO or fail". I also want the message to live in a single constant, so the two places cannot drift apart. So I plan a private static final String holding the current text unchanged, plus two private methods, requireDaoSession and requireDao. Each reads its field once into a local, throws DaoException with the shared message if the local is null, and returns the local otherwise.

I considered a simpler route. myDao is always either null or daoSession.getLoginVoDao(), because __setDaoSession sets both together, so requireDao could be written as requireDaoSession().getLoginVoDao(). I am not doing that. The existing code deliberately caches myDao and uses it directly, and calling getLoginVoDao on every delete, refresh or update is a behavioural change, however small, that this refactor has no reason to make. Keeping myDao as the source for the active operations means each method calls exactly what it called before.

I also considered pulling the whole double-checked lazy load into one generic helper. The two getters look nearly identical: check the field, query outside the lock, then assign under synchronized(this) only if the field is still null. But the field assignment is the part that differs, and Java gives no clean way to pass "this field" to a helper without a setter callback or an extra holder object. Either would make the class harder to read than the duplication it removes. The shared part that is truly identical is the detachment check, so that is what I factor out.

Inside the getters, the session lookup becomes a call to requireDaoSession() followed by the same DAO method as today: getExpressOutFitGoodsVODao().queryLoginVoExpGoodList(_id) in one getter and getPromptLanguageVODao().findByLoginId(_id) in the other. The synchronized block and the second null check stay exactly as they are. The comments inside the getters say the query runs outside the lock, only the first assignment is kept, and a loaded list is returned even after detaching. All of that stays true. The helper is only reached when the field is null, so an already-loaded list never touches the session at all.

Ordering matters here. Today the session check happens before the query and outside the lock. requireDaoSession is called in the same position, as part of the expression that produces the new list, so a detached entity with an unloaded list still throws before any query and before the lock is taken. The exception type and message are identical because the constant holds the same text.

For delete, refresh and update, each body becomes a single requireDao().delete(this), requireDao().refresh(this) or requireDao().update(this). There is one subtle difference. The old code reads myDao twice, once to test and once to call. The helper reads it once into a local. If another thread detached the entity between the two reads, the old code could have thrown a NullPointerException instead of a DaoException. The new code either throws DaoException or calls the DAO it saw. That is a tightening only in a race the class never promised to handle, and in every single-threaded case the behaviour is the same. The getters already used the single-read pattern with their final local, so the helpers just make all five methods consistent.

The javadocs on delete, refresh and update say the entity must be attached to an entity context, and that remains accurate. The class comment says loads and delete, refresh and update throw DaoException without a session, and that is still what happens. The comment in __setDaoSession describing what passing null does is also unchanged in meaning. I don't need to touch any of those comments.

Take a concrete example. An entity is built by the eight-argument constructor with _id 5 and never given a session. Today getExpGoodList sees expGoodList null and daoSession null, so it throws DaoException("Entity is detached from DAO context"). After the refactor, getExpGoodList sees expGoodList null, calls requireDaoSession, finds daoSession null and throws DaoException with the constant, which is the same message. Calling update on that entity today throws the same exception from its own inline check. Afterwards it throws from requireDao, with the same type and text.

The second case is the same entity after LoginVoDao has called __setDaoSession with a live session. Today getPromptLanguageList copies the session, finds it non-null and calls getPromptLanguageVODao().findByLoginId(5). Then it stores the result if the field is still null. After the refactor, requireDaoSession returns that same session and the same findByLoginId(5) call runs, with the same locking afterwards. delete calls myDao.delete(this) in both versions, because requireDao returns myDao unchanged.

Nothing outside the class needs to change. The helpers and the constant are private, and no public signature moves. LoginVoDao keeps calling the constructor, the setters and __setDaoSession. LoginRepository, the presenters and UserManager keep using the plain getters, which I don't touch. The DaoException import is still used, now by the two helpers.

A test should pin down the unchanged contract rather than the structure. For a detached LoginVo, each of getExpGoodList, getPromptLanguageList, delete, refresh and update should throw DaoException with the message "Entity is detached from DAO context". A list set before detaching should not be affected: after a successful load followed by __setDaoSession(null), getExpGoodList should still return the loaded list without throwing. With a mocked DaoSession, the getters should call queryLoginVoExpGoodList and findByLoginId with the entity's _id exactly once across two calls. delete, refresh and update should forward this to the LoginVoDao returned by getLoginVoDao.

Placement is a matter of readability. The message constant goes at the top of the class, where the static state belongs. The two helpers go right after __setDaoSession, next to the code that sets the fields they read. Both helpers carry a short javadoc that says they throw DaoException when detached, so a reader of delete or getExpGoodList can see where the exception comes from.

@@ -12,6 +12,9 @@
  * session, those loads and delete, refresh and update throw DaoException.
  */
 public class LoginVo {
+    /** Message of the DaoException thrown by operations that need a DAO context. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     private Long _id;
     private UserEntityVo userEntity;
     private DeptEntityVo deptEntity;
@@ -127,11 +130,7 @@
         // assigned is kept, and every caller gets that one list. Once loaded, the list is returned
         // even if the entity is detached afterwards.
         if (expGoodList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<ExpressOutFitGoodsVO> expGoodListNew = daoSession.getExpressOutFitGoodsVODao().queryLoginVoExpGoodList(_id);
+            List<ExpressOutFitGoodsVO> expGoodListNew = requireDaoSession().getExpressOutFitGoodsVODao().queryLoginVoExpGoodList(_id);
             synchronized (this) {
                 if (expGoodList == null) {
                     expGoodList = expGoodListNew;
@@ -156,11 +155,7 @@
         // Same lazy load as getExpGoodList: the query runs unlocked, and only the first assignment
         // is kept.
         if (promptLanguageList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<PromptLanguageVO> promptLanguageListNew = daoSession.getPromptLanguageVODao().findByLoginId(_id);
+            List<PromptLanguageVO> promptLanguageListNew = requireDaoSession().getPromptLanguageVODao().findByLoginId(_id);
             synchronized (this) {
                 if (promptLanguageList == null) {
                     promptLanguageList = promptLanguageListNew;
@@ -182,10 +177,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -193,10 +185,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -204,10 +193,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -221,6 +207,32 @@
     }
 
     /**
+     * Returns the session this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
+     */
+    private LoginVoDao requireDao() {
+        final LoginVoDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
+    /**
      * 获取营业部当前基本信息
      */
     public BasicDeptInfoEntity getBasicDeptInfoEntity() {
